EffectTiming.computeEffectiveDuration always measures from source time 0, so getting the played length of a later section takes two calls and a subtraction. Let callers ask directly for a section that begins at a given source time. Existing two-argument calls from Kotlin and Java must keep their results.

computeEffectiveDuration builds affectedRange as LongRange(0, durationMs), so the window it clips effects to is pinned to the start of the source. The music editor wants the played length of a recording that starts later, so it calls the function for the end and for the start and subtracts. Passing only the section's length gives the wrong answer, because the speed effects are then clipped against the wrong stretch of source time.

Only the window's position is fixed; durationMs already serves as its length. I therefore add a startMs parameter after durationMs, defaulting to 0, and make the range run from startMs to startMs + durationMs. A separate function would repeat the same clipping and summing. VideoExporter calls this from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that signature. With startMs at 0 the range is the same as today.

Take one effect over 2000–6000 at speed 2 and the section from 4000 to 10000. Today the call for 10000 gives 8000 and the call for 4000 gives 3000, so the caller subtracts to get 5000. Passing 6000 alone gives 4000, which is the played length of 0–6000 instead. With durationMs 6000 and startMs 4000, the clipped span is 4000–6000, which plays in 1000, and the other 4000 is unaffected, so a single call returns 5000.

An effect that ends exactly at startMs leaves a one-point range with a diff of 0, so it adds nothing. The comment about skipped effects mentions 0..durationMs and has to refer to the window instead. Tests should pin the 5000 case, an effect wholly before startMs, and equal results for two arguments and an explicit 0. They should not demand equality with the subtraction for every input: each division truncates to whole milliseconds, so the two approaches can differ slightly. For that reason I leave the music editor's calculation alone.

@@ -10,10 +10,19 @@
 import kotlin.math.min
 
 object EffectTiming {
+    /**
+     * Returns how long the [durationMs] of source time beginning at [startMs] takes to play.
+     * An effect that crosses an edge of that window counts only for the part inside it.
+     */
     @JvmStatic
-    fun computeEffectiveDuration(speedEffects: List<SpeedEffect>, durationMs: Long): Long {
+    @JvmOverloads
+    fun computeEffectiveDuration(
+        speedEffects: List<SpeedEffect>,
+        durationMs: Long,
+        startMs: Long = 0L,
+    ): Long {
         // We don't consider multiple speed effects that exists in the same time range
-        val affectedRange = LongRange(0, durationMs)
+        val affectedRange = LongRange(startMs, startMs + durationMs)
         var totalDuration = 0L
         // Starts as the whole duration, and each clipped span is subtracted from it. Example:
         // 10000 ms with one effect over 2000–6000 at speed 2 gives diff 4000, total 2000 and
@@ -28,7 +37,7 @@
                     min(affectedRange.endInclusive, effectRange.endInclusive),
                 )
 
-            // Skips effects that lie wholly outside 0..durationMs.
+            // Skips effects that lie wholly outside startMs..startMs + durationMs.
             if (actualRange.isEmpty()) return@forEach
 
             (actualRange.endInclusive - actualRange.start).also { diff ->
